A slider item forgets whether it was selected whenever the screen is recreated, for example after rotating the device or when the process is restored. The rebuilt item always comes back unselected, and its label and image lose their selected look. The screen then shows a different choice from the one the user made, unless the host happens to re-apply it. The item should keep its own selection across recreation, as other Android widgets do, and the listener should hear about the restored value. Items without an id can keep behaving as they do today.

The item's only state of its own is whether it is selected. `setSelected` stores that flag in the view, passes it to `itemValueTv` and `itemValueIv`, and reports it to the `SelectionChangeListener` if one is set. A click only ever selects. Nothing saves this flag when the hierarchy is frozen, though. A plain `View` does not keep its selected flag in its saved state, so after recreation a fresh `PinkFlirtSliderItem` is built through the constructors, inflates `view_slider_item` and starts unselected.

The host screens set up their items in code. They register themselves as listeners on several of the height options and call `setSelected(true)` on some of them. After recreation that setup probably runs again, so the items end up with the initial selection the screen applies, not the one the user made. On a fill-profile or filter screen that means a height choice silently jumps back.

The fix belongs in the view itself. The item gets `onSaveInstanceState` and `onRestoreInstanceState` overrides and a small `SavedState` built on `BaseSavedState`. It writes the selected flag as an int, because boolean parcel helpers are not on every API level, and reads it back. I could make every activity save and restore its own choice, but every screen that uses the slider would need the same code, and the item is the only one that truly knows its state.

On restore I go through `setSelected(savedState.selected)` rather than `super.setSelected`. That way the label and image pick up the selected look, and the listener is told the restored value. The hosts register their listener in setup code that probably runs before hierarchy state is restored, so they learn the real selection through the same callback they already handle. This matches the documented contract that `setSelected` reports on every call, even when nothing changes. I add a sentence to that javadoc, because the listener now also hears restored values, possibly after the host's own initial `setSelected(true)` calls.

There is a second problem that shows up as soon as the item saves state. Each item inflates the same layout, so every item holds children with the ids `item_value_tv`, `left_line`, `right_line` and `item_value_iv`. The default `dispatchSaveInstanceState` of a `ViewGroup` walks into the children and stores their states in the shared container, keyed by id. With several items on one screen, those entries overwrite each other, and on restore every item's children get whatever the last item wrote. The children have nothing of their own worth saving: the text comes from the XML attribute, the line visibility comes from the position attribute, and the selected look comes from `setSelected`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the item's own state goes into the container, under the item's own id, which the hosts give each option.

`onRestoreInstanceState` must also cope with a state it did not write. If the parcelable is not a `SavedState`, it hands it to super and returns without touching the selection. Otherwise it unwraps with `getSuperState()` first, which keeps the base class contract intact. `SavedState` needs a public `CREATOR` so the framework can rebuild it from a parcel.

Take a screen where the user taps the item with id `height_option_3` and then rotates the device. Today the new item reports `isSelected()` as false, and its text and image show the unselected look. Whatever the host applied in setup is what the user sees. With the new code, the frozen container holds a `SavedState` with `selected` true under that item's id. On thaw the item calls `setSelected(true)`, the label and image turn selected, and the listener gets `onSelectionChanged(item, true)`. An option that was unselected before rotation restores as false and reports `onSelectionChanged(item, false)`. That also undoes a `setSelected(true)` the host may have applied during setup.

Some cases stay as they are. An item without an id, or one with saving disabled, is never frozen by the framework, so it behaves exactly as today. Selecting by click, the line visibility and the attribute handling in the constructor are unchanged. Callers keep calling `setSelectionChangeListener` and `setSelected` with the same signatures.

Some callbacks may repeat: the host's own initial selection fires the listener, and then the restore fires it again with the final value. The listener already has to accept repeated values under the documented contract, so this is safe. The last value it hears matches the visible state.

The imports need `android.os.Parcel` and `android.os.Parcelable` for the state class, and `android.util.SparseArray` for the dispatch overrides. `BaseSavedState` is a nested type of `View` and is inherited, so it needs no import. I also extend the header comment to say that the selection survives recreation when the item has an id, so the class description stays accurate.

A test should put two items with distinct ids into a container and select one. It should call `saveHierarchyState` on the container, then build a fresh container with fresh items under the same ids and call `restoreHierarchyState`. It should check that only the first item is selected, that its label and image are selected too, and that a listener registered before the restore received the restored value for each item. A second case should confirm that the shared child ids do not end up in the container, so one item's children can no longer override another's.

@@ -2,13 +2,17 @@
  * One stop of a slider: a vertical item with a label, an image and connector lines to its
  * neighbours. The constructor inflates and binds the layout, applies XML attributes for the label
  * and the item's place in the row, and then installs a click handler. Selection is passed on to
- * the label and image and reported to an optional listener.
+ * the label and image and reported to an optional listener. An item with an id also keeps its
+ * selection when the view hierarchy is saved and restored, for example across recreation.
  */
 package de.galreno.pinkflirt.common.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,7 +94,8 @@
 
     /**
      * Runs on every call, even when the state does not change, so the listener may be told the
-     * same value more than once.
+     * same value more than once. Restoring saved state goes through here as well, so the listener
+     * also hears the restored value.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -104,4 +109,69 @@
     public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
         this.selectionChangeListener = selectionChangeListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.selected);
+    }
+
+    /**
+     * Every item inflates the same layout, so the children share ids across items. Their states
+     * would overwrite each other in the container, and they hold nothing that setSelected and the
+     * attributes do not rebuild, so only the item itself is frozen and thawed.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
